Disabled sections in the to-do section list are only partly presented as disabled. Only the title is dimmed, while the status line and colour bar stay at full strength. The row has no click action, yet it still counts as clickable, so it takes the press and can show touch feedback. The word in front of the status text also stays in the language used when the list was set up, even if the rest of the line has moved on. Disabled rows should look dimmed throughout, not be clickable, and read in one language. Enabled rows should not change.

The comment above the branch on section.disabled says what the list is meant to do: disabled sections are drawn at half opacity, ignore taps and hide the action area. The code delivers the last of these and only part of the other two. The gaps have separate causes, but they all concern how one kind of row is presented, so I want to close them together.

The opacity gap is the plainest. The disabled branch sets alpha 0.5 on titleView and touches nothing else that stays on screen. statusView and colorBar are filled in the same method, but neither ever gets an alpha, so a greyed title sits beside a vivid colour bar and a full-strength status line.

The tap gap is less obvious. The disabled branch calls setOnClickListener(null) on rowView, which reads as though it switches clicking off. On Android that method first makes the view clickable if it is not already, and it does so whatever the argument is, null included. The row therefore ends up clickable with nothing to run: it consumes the touch, enters the pressed state, shows whatever feedback its background has, and is reported to accessibility services as something that can be activated.

The language gap lies in the status text. The prefix is read once, in the constructor, into the title field, while every other piece of the wording is read from the context when a row is bound. If the screen handles a locale change itself and keeps the same adapter, the two halves of the line come from different moments. Take an adapter built while the context is in English, with a disabled section of access code "1" bound after a switch to French. Today it gets an English prefix followed by a French status. Once the prefix is read at bind time, both halves are French.

For the opacity I considered a single setAlpha on rowView, which would be shorter. rowView is probably the item view itself, and the default item animator of RecyclerView animates that view's alpha and puts it back to 1, so a dimmed row could lose its dimming after a change animation. Setting the value on titleView, statusView and colorBar avoids that. I compute it once ahead of the branch, so the three views cannot drift apart, and the enabled value remains 1.

For the clicks, the smallest correct step is setClickable(false) after the listener is cleared. The order matters, because the listener call would otherwise turn the flag straight back on. Nothing is needed on the enabled side: handing clickListener to setOnClickListener makes the view clickable again, so a recycled holder that last showed a disabled section recovers when it is bound to an enabled one. I leave setEnabled alone, since it could alter state-dependent drawables, which is more than this problem calls for.

The prefix needs a little more thought, because the status wording exists twice. bindSection maps the access code to a number and then switches on that number, while setSectionTitle switches on the code directly and produces the same strings. Each copy tests section.disabled and prepends title in four branches. Correcting the prefix in both would mean eight places that must agree. I would rather have bindSection hand statusView to setSectionTitle and keep the wording there, with the prefix applied once after the switch.

That swap must not alter any text. Codes "1", "2" and "3" choose the same resources in both copies, and anything else falls to the default wording in both. The prefix already sits outside String.format, so adding it afterwards yields the same characters: prefix, one space, then the status. A missing accessType still throws at the string switch, as it does now; I am not changing that here, and the remark about it moves to the method that keeps the switch. setSectionTitle takes a TextView, which statusView probably is, and the compiler will settle that.

The title field is not private, and SectionViewHolder holds a reference to the adapter, so I keep the field and the constructor's assignment of it. The method refreshes the field whenever it builds a disabled status, so any class in the package that reads it gets a value at least as current as today's. The comment in the constructor should say that the value is read again later, otherwise the assignment looks like the only source.

As a worked case, take a disabled section with access code "2" and three members. Today its title has alpha 0.5, its status and colour bar stay at the holder's default of 1, the row is clickable without a listener, and the status reads as the prefix, a space and the members wording with "3". Afterwards all three views are at 0.5, the row is not clickable, and the status has the same text as long as the language has not changed. The same section enabled has alpha 1 on all three, a clickable row with clickListener attached, and no prefix.

There are limits to note. Re-reading the prefix helps only when a row is bound, so rows already on screen keep their old text until the list is refreshed, which is equally true of the rest of the wording today. The per-view alpha also assumes that colorBar does not contain either text view, since nested alphas would multiply; that is probably so, but the row layout should be checked.

A test should bind one holder to a disabled section, then to an enabled one, then to the disabled one again, checking the three alphas, isClickable on the row and the visibility of actionView each time. The rebinding is what catches state leaking through recycling. A second test should pin the status text for codes "1", "2", "3" and an unknown one, enabled and disabled. A third should change the context's language between construction and binding and expect the prefix to follow it.

@@ -25,7 +25,8 @@
     protected ToDoSectionAdapter(Context context, ArrayList<ToDoSection> items, View.OnClickListener onClickListener) {
         this.context = context;
         this.clickListener = onClickListener;
-        // Prefix placed before the status text of disabled sections.
+        // Prefix placed before the status text of disabled sections. setSectionTitle reads it again
+        // for each disabled section, so that it follows a change of language.
         title = context.getString(StringIds.sectionStatusPrefix);
         this.setItems(items);
     }
@@ -56,80 +57,54 @@
         // can read which section it shows.
         holder.titleView.setTag(section);
         holder.rowView.setTag(section);
-        // Disabled sections are drawn at half opacity, ignore taps and hide the action area.
+        // Disabled sections are drawn at half opacity, ignore taps and hide the action area. The
+        // opacity is set on the single views, as item animations reset the alpha of a whole row.
+        float alpha = section.disabled ? 0.5F : 1F;
+        holder.titleView.setAlpha(alpha);
+        holder.statusView.setAlpha(alpha);
+        holder.colorBar.setAlpha(alpha);
         if (!section.disabled) {
-            holder.titleView.setAlpha(1F);
             holder.rowView.setOnClickListener(clickListener);
             holder.actionView.setVisibility(View.VISIBLE);
         } else {
-            holder.titleView.setAlpha(0.5F);
             holder.rowView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after it.
+            holder.rowView.setClickable(false);
             holder.actionView.setVisibility(View.GONE);
         }
-        // Maps codes "1", "2", "3" to 0, 1, 2; any other code stays -1 and gets the default
-        // wording. A null accessType throws NullPointerException at the string switch.
-        int assignedToId = -1;
-        String assignedTo = "";
-        switch (section.accessType) {
-            case "1": {
-                assignedToId = 0;
-                break;
-            }
-            case "2": {
-                assignedToId = 1;
-                break;
-            }
-            case "3": {
-                assignedToId = 2;
-                break;
-            }
-        }
-        switch (assignedToId) {
-            case 0: {
-                assignedTo = (section.disabled ? this.title + " " : "") + this.context.getString(StringIds.sectionStatusAssigned);
-                break;
-            }
-            case 1: {
-                // A disabled section with 3 members shows the prefix, a space, then the members
-                // string with "3".
-                assignedTo = (section.disabled ? this.title + " " : "") + String.format(this.context.getString(StringIds.sectionStatusMembersFormat), "" + section.members.size());
-                break;
-            }
-            case 2: {
-                // Code "3" shows the all-members wording where code "2" shows a count.
-                assignedTo = (section.disabled ? this.title + " " : "") + String.format(this.context.getString(StringIds.sectionStatusMembersFormat), this.context.getString(StringIds.sectionStatusAllMembers));
-                break;
-            }
-            default: {
-                assignedTo = (section.disabled ? this.title + " " : "") +this.context.getString(StringIds.sectionStatusDefault);
-            }
-        }
-
-        holder.statusView.setText(assignedTo);
+        setSectionTitle(holder.statusView, section);
     }
 
     /**
-     * Builds the same status text as bindSection straight from the access code, without the
-     * numeric step, and sets it on the given view.
+     * Builds the status text from the section's access code and sets it on the given view. Codes
+     * other than "1", "2" and "3" get the default wording; a null accessType throws
+     * NullPointerException at the string switch.
      */
     private void setSectionTitle(TextView view, ToDoSection section) {
         String assignedTo = "";
         switch (section.accessType) {
             case "1": {
-                assignedTo = (section.disabled ? this.title + " " : "") + this.context.getString(StringIds.sectionStatusAssigned);
+                assignedTo = this.context.getString(StringIds.sectionStatusAssigned);
                 break;
             }
             case "2": {
-                assignedTo = (section.disabled ? this.title + " " : "") + String.format(this.context.getString(StringIds.sectionStatusMembersFormat), "" + section.members.size());
+                assignedTo = String.format(this.context.getString(StringIds.sectionStatusMembersFormat), "" + section.members.size());
                 break;
             }
             case "3": {
-                assignedTo = (section.disabled ? this.title + " " : "") + String.format(this.context.getString(StringIds.sectionStatusMembersFormat), this.context.getString(StringIds.sectionStatusAllMembers));
+                // Code "3" shows the all-members wording where code "2" shows a count.
+                assignedTo = String.format(this.context.getString(StringIds.sectionStatusMembersFormat), this.context.getString(StringIds.sectionStatusAllMembers));
                 break;
             }
             default: {
-                assignedTo = (section.disabled ? this.title + " " : "") + this.context.getString(StringIds.sectionStatusDefault);
+                assignedTo = this.context.getString(StringIds.sectionStatusDefault);
             }
+        }
+        // A disabled section with 3 members shows the prefix, a space, then the members string
+        // with "3". The prefix is read here so that it is in the same language as the rest.
+        if (section.disabled) {
+            this.title = this.context.getString(StringIds.sectionStatusPrefix);
+            assignedTo = this.title + " " + assignedTo;
         }
 
         view.setText(assignedTo);
